When one stored draft of the active profile cannot be parsed, loading fails for the whole profile. The caller gets only the draft_read_failed error, so every other unsent draft for that profile becomes unreachable. Loading also passes through any stored value that happens to be a JSON object, even one that saving would have refused. Loading should apply the same rules as saving and return every draft that passes. It should also report by key which stored values it could not use, so the app can still show the good drafts and deal with the rest.

Today load reads the active profile from the pairing preferences and walks every entry of the matching drafts preferences. For each key that matches the UUID pattern and holds a String, it calls new JSONObject(text). All of that sits inside one try with a single catch. A single value that is not a JSON object therefore throws out of the loop, and the method returns {"error":"draft_read_failed"} in place of the whole result. The comment above that return says so outright. One damaged entry hides every other draft of the profile.

The other half of the weakness is that load only checks that a value parses as a JSON object. save, by contrast, checks the whole shape. It needs exactly text and edit at the top level, plus attempt when present. It calls text() for the length and whole-number edit rules. The attempt needs a UUID request_id, an optional Boolean server_accepted and optional attachments that AttachmentFeature.validFiles accepts. A value written by an older build, or altered some other way, can be valid JSON without passing these checks, and load hands it to the web side as if it were a real draft.

I want a single definition of what a valid draft is, used by both paths. So I move the shape checks out of save into a private static valid(JSONObject) placed after save. It keeps save's order and conditions, including the exception that getJSONObject or getString throws when attempt has the wrong type or request_id is missing. save then parses the value and calls valid. Its behaviour does not change: every case that returned false before still returns false, and every case that threw still lands in its catch and returns false. I drop the comment about the top-level shape from save, because the helper's own comment now states the rule.

In load, each String value under a UUID key gets its own try around parsing and validation. A value that fails, including a non-String value under a UUID key that was silently ignored before, goes into a JSONArray of skipped keys instead of aborting the load. Keys that do not match the pattern are still ignored without comment, because they were never drafts. I considered deleting bad entries during load. I reject it because it turns a read into a write under the pairing lock and destroys data the app might still want to look at or recover. Reporting the keys leaves that choice to the caller. The caller can already remove a key by saving the literal "null".

To keep the output identical for a healthy store, I add "skipped" to the result only when it is non-empty. The caller turns the string back into a JSONObject and passes it on, so an extra field only shows up when there is something to report. The outer catch stays for failures outside the per-entry checks, such as building the result. Its comment has to change, because a single bad value no longer triggers it. The file header also claimed load returns every valid draft, so I reword it to say load applies save's checks and reports unusable keys. The new code needs org.json.JSONArray imported next to JSONObject.

Take a concrete case. Profile 7 holds key A with {"text":"hi","edit":3} and key B with the string {oops. Today load returns {"error":"draft_read_failed"}. With the change it returns profile 7, entries containing only A, and skipped ["B"]. Suppose instead B holds {"text":"hi","edit":12.5}. That parses fine, so today it appears in entries. With the change, valid fails because getDouble gives 12.5 and getLong gives 12, so B is listed under skipped. A store where every entry is valid produces exactly the same string as before.

One edge case: skipped entries stay in the preferences, so they still count toward the 500-draft cap in save, since getAll().size() sees them. That matches what happens today and gives the caller a reason to delete them.

Tests should check several cases. A profile with one unparseable value and one good draft returns the good one plus the bad key under skipped. A parseable but badly shaped value, such as a fractional edit or an extra top-level field, is skipped. A non-String value under a UUID key is skipped. A clean profile's output has no skipped field. save still accepts and rejects the same inputs as before, including an attempt that is not an object.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-request drafts in a preferences file named after the usage profile stored in the
- * "pairing" preferences. load returns every valid draft of that profile as a JSON string. save
- * validates a JSON draft strictly before committing it, or deletes it when the value is the
- * literal "null". Both lock on the pairing preferences, so a profile change can't interleave with
- * a read or a write.
+ * "pairing" preferences. load returns every draft of that profile that passes the same checks as
+ * save, as a JSON string, and names the keys of stored values it cannot use in a "skipped" array
+ * instead of failing outright. save validates a JSON draft strictly before committing it, or
+ * deletes it when the value is the literal "null". Both lock on the pairing preferences, so a
+ * profile change can't interleave with a read or a write.
  */
 package icu.cicilc.codexpocket;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DraftStore {
@@ -36,16 +38,29 @@
             try {
                 long profile = pair.getLong("usage_profile", 0);
                 JSONObject entries = new JSONObject();
+                JSONArray skipped = new JSONArray();
                 for (Map.Entry<String, ?> item : prefs(profile).getAll().entrySet()) {
-                    if (item.getKey().matches(ID) && item.getValue() instanceof String text) {
-                        entries.put(item.getKey(), new JSONObject(text));
+                    if (!item.getKey().matches(ID)) continue;
+                    JSONObject draft = null;
+                    if (item.getValue() instanceof String text) {
+                        try {
+                            draft = new JSONObject(text);
+                            if (!valid(draft)) draft = null;
+                        } catch (Exception invalidDraft) {
+                            draft = null;
+                        }
                     }
+                    // A value that is not a valid draft stays stored and is reported by key, so
+                    // the rest of the profile still loads.
+                    if (draft != null) entries.put(item.getKey(), draft);
+                    else skipped.put(item.getKey());
                 }
-                return new JSONObject().put("profile", profile).put("entries", entries)
-                        .toString();
+                JSONObject result = new JSONObject().put("profile", profile).put("entries", entries);
+                if (skipped.length() > 0) result.put("skipped", skipped);
+                return result.toString();
             } catch (Exception invalidStore) {
-                // One stored value that is not valid JSON makes the whole load return this error
-                // object instead of a partial result.
+                // Only a failure outside the per-entry checks makes the whole load return this
+                // error object.
                 return "{\"error\":\"draft_read_failed\"}";
             }
         }
@@ -73,19 +88,7 @@
             if ("null".equals(value)) return prefs.edit().remove(requestId).commit();
             try {
                 JSONObject draft = new JSONObject(value);
-                // The top level must hold exactly text and edit, plus attempt when it is present.
-                if (!text(draft) || draft.length() != (draft.has("attempt") ? 3 : 2)) return false;
-                if (draft.has("attempt")) {
-                    JSONObject attempt = draft.getJSONObject("attempt");
-                    int fields = 3 + (attempt.has("attachments") ? 1 : 0)
-                            + (attempt.has("server_accepted") ? 1 : 0);
-                    if (attempt.length() != fields || !text(attempt)
-                            || !attempt.getString("request_id").matches(ID)) return false;
-                    if (attempt.has("server_accepted")
-                            && !(attempt.get("server_accepted") instanceof Boolean)) return false;
-                    if (attempt.has("attachments") && !AttachmentFeature.validFiles(
-                            attempt.getJSONArray("attachments"))) return false;
-                }
+                if (!valid(draft)) return false;
                 // Caps each profile at 500 drafts, but overwriting an existing key is still
                 // allowed at the cap.
                 if (!prefs.contains(requestId) && prefs.getAll().size() >= 500) return false;
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * The top level must hold exactly text and edit, plus attempt when it is present; an attempt
+     * holds text, edit and request_id plus optional attachments and server_accepted.
+     */
+    private static boolean valid(JSONObject draft) throws Exception {
+        if (!text(draft) || draft.length() != (draft.has("attempt") ? 3 : 2)) return false;
+        if (!draft.has("attempt")) return true;
+        JSONObject attempt = draft.getJSONObject("attempt");
+        int fields = 3 + (attempt.has("attachments") ? 1 : 0)
+                + (attempt.has("server_accepted") ? 1 : 0);
+        if (attempt.length() != fields || !text(attempt)
+                || !attempt.getString("request_id").matches(ID)) return false;
+        if (attempt.has("server_accepted")
+                && !(attempt.get("server_accepted") instanceof Boolean)) return false;
+        return !attempt.has("attachments")
+                || AttachmentFeature.validFiles(attempt.getJSONArray("attachments"));
+    }
 }
